The five stars on the exit screen only blink. They look like a rating control, but tapping one picks nothing. The screen shows no chosen rating, and if the stars sit inside the rating row, any tap just opens the store page. Tapping a star should pick that rating. The chosen stars should stay lit, the rest should dim, and the blinking should stop. Only a rating of four or five should go on to the store page; lower ratings should not. The choice should survive a rotation, and the rate button and rating row should work as before.

Today the screen builds five separate AlphaAnimation objects, anim through anim4, each with the same settings: 500 ms duration, 20 ms start offset, reverse mode and infinite repeat. Each one is attached to a star with findViewById(R.id.starN).setAnimation. The fields star1 to star5 are looked up a few lines earlier, but nothing uses them, because the animation code fetches the same views a second time. No star has a click listener. The stars are purely decorative, even though five blinking stars next to a "rate" prompt invite a tap.

The cause is that onCreate treats the stars as an attention-grabbing animation, not as input. So the screen never records anything like a rating. Whether a tap on a star does anything depends on the layout. If the stars probably sit inside ll_rate, the tap falls through to that row's listener and opens the store page no matter which star was hit. If they sit outside it, the tap does nothing at all. Neither matches what a row of stars means to a user.

I want each star to carry a click listener that passes its position, one to five, into a single handler. The handler stores the value in a new selectedRating field and redraws the row. The redraw clears each star's blink animation. Stars up to the chosen one get full alpha, and the rest get a dimmed alpha of 0.3. If the rating is at or above a threshold of 4, the handler opens the store page. A low rating only shows the selection and does not send the user to the store.

Because the stars now have to stop and possibly restart blinking, the five copy-pasted animation blocks get in the way. I pull the animation settings into one createBlinkAnimation method that returns a fresh AlphaAnimation with exactly the old values. A fresh object per call keeps the old guarantee that every star has its own Animation instance. The blinking comment moves with it and still describes the 500 ms fade, the reverse and the roughly one-second cycle after the 20 ms offset.

I gather the existing star fields into an ImageView array so the listener setup and the redraw can loop over them. The alternative the code hints at is to keep calling findViewById(R.id.starN) each time, as the animation code does now. That repeats lookups the fields already did and would force five hand-written branches again.

The store link is currently written out twice, once in the btn_rate listener and once in the ll_rate listener. A high star rating needs the same target, and a third copy would be one too many. I move the existing intent into an openStorePage method, unchanged: the same web URL built from getPackageName, still with no market: attempt first. btn_rate and ll_rate both call it, so what those two controls do stays the same. Their comments stay true, including the one saying the rating row opens the same page as btn_rate.

One piece, applyRating, handles both the initial state and every later tap. For a rating of 0, meaning nothing has been chosen yet, every star gets alpha 1.0 and a blink animation through setAnimation. That is the same call the old code used, so the blinking still starts when the views are first drawn. For any other rating, the star's animation is cleared and its alpha is set based on whether its index is below the rating. clearAnimation drops the AlphaAnimation's transformation, and fillAfter was never set. So the view falls back to its own alpha value, which is exactly what the redraw just set.

Take a tap on the third star under the present lines. If the stars are probably inside ll_rate, the tap opens the store page and the stars keep blinking. Under the new lines it calls onStarSelected(3). Stars 1 to 3 stop blinking at alpha 1.0, stars 4 and 5 stop at 0.3, and since 3 is below 4, no activity is started. Now take a tap on the fifth star. Today it behaves the same as the third. After the change all five stars end at alpha 1.0, 5 is at least 4, and the store page opens with the same intent btn_rate sends.

A rotation or other configuration change would otherwise reset selectedRating to 0 and bring the blinking back, erasing the choice. So I write the rating into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, before the first applyRating call. On a fresh launch the Bundle is null and the screen starts blinking as before. The Robolectric setup() path used in the promo screen test is such a fresh launch, so it still yields a normal activity.

Tapping the same high star twice opens the store page twice, just as tapping btn_rate twice does now, and I see no reason to guard that. Tapping a lower star after a higher one simply lowers the selection. A user who picks one or two stars can still reach the store through btn_rate or the row outside the stars.

There is one visible difference beyond the stars themselves. If the stars really are children of ll_rate, their own click listeners now consume the tap. So a low-star tap no longer reaches the row's listener and no longer opens the store. That is the intended outcome, and the task names it. Taps on the rest of the row still open the page.

The yes and no buttons, the back key and the ad branch are untouched. The ad code still runs right after setContentView, and the header's promise that setContentView comes first still holds. The header does say the stars blink, and that is no longer the whole story, so I extend that sentence to say a tap picks a rating and that four or five stars open the store page. The unused ratings list stays, because other code or later work may rely on it.

A test should pin down several things. A freshly set-up activity has a non-null animation on each star and no selection. Clicking the second star leaves stars one and two at alpha 1.0, stars three to five at 0.3, and every star's getAnimation null. No activity is started after that click, which Robolectric's shadow can confirm by finding no next started activity. Clicking the fourth star starts an ACTION_VIEW intent whose data ends with the package id. After recreating the activity with a selection of two, the same alpha pattern comes back without blinking.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen. It starts ads chosen by stored preferences, asks whether to leave, offers
- * a link to rate this app, and makes five star icons blink. onCreate must call setContentView
+ * a link to rate this app, and makes five star icons blink until one is tapped. A tap picks that
+ * rating, keeps the chosen stars lit and dims the rest, and four or five stars also open the
+ * store page. The choice survives recreation. onCreate must call setContentView
  * before anything else, because both the ad calls and the button wiring look up views by id in
  * that layout. The yes button finishes this task's stack of activities. The no button and the back
  * key close only this screen.
@@ -43,6 +45,15 @@
 
     List<String> ratings = new ArrayList<>();
     AppPrefs appPrefs;
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    // Ratings at or above this value go on to the store page after being shown.
+    private static final int STORE_RATING_THRESHOLD = 4;
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
+    private ImageView[] stars;
+    // 0 means no star has been chosen yet and all stars keep blinking.
+    private int selectedRating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,17 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarSelected(rating);
+                }
+            });
+        }
+
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +124,7 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the web Play Store page for this app's own package id, with no market:
-                // attempt first.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStorePage();
             }
         });
 
@@ -112,10 +132,40 @@
             @Override
             public void onClick(View view) {
                 // The rating row opens the same page as btn_rate, so either can be tapped.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
-
+                openStorePage();
+            }
+        });
+
+        // A rating chosen before recreation is shown again; otherwise the stars start blinking.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
+        applyRating(selectedRating);
+    }
+
+    private void onStarSelected(int rating) {
+        selectedRating = rating;
+        applyRating(rating);
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStorePage();
+        }
+    }
+
+    private void applyRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (rating == 0) {
+                star.setAlpha(1.0f);
+                // Each star is given its own Animation object with identical settings.
+                star.setAnimation(createBlinkAnimation());
+            } else {
+                star.clearAnimation();
+                star.setAlpha(i < rating ? 1.0f : DIMMED_STAR_ALPHA);
+            }
+        }
+    }
+
+    private Animation createBlinkAnimation() {
         // Fades alpha from 0 to 1 over 500 ms, then reverses, repeating forever. One blink cycle
         // therefore takes about one second after the 20 ms offset.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -123,37 +173,19 @@
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        // Each star is given its own Animation object with identical settings.
-        findViewById(R.id.star1).setAnimation(anim);
-
-
-        Animation anim1 = new AlphaAnimation(0.0f, 1.0f);
-        anim1.setDuration(500); //You can manage the blinking time with this parameter
-        anim1.setStartOffset(20);
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star2).setAnimation(anim1);
-
-        Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-        anim2.setDuration(500); //You can manage the blinking time with this parameter
-        anim2.setStartOffset(20);
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star3).setAnimation(anim2);
-
-        Animation anim3 = new AlphaAnimation(0.0f, 1.0f);
-        anim3.setDuration(500); //You can manage the blinking time with this parameter
-        anim3.setStartOffset(20);
-        anim3.setRepeatMode(Animation.REVERSE);
-        anim3.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star4).setAnimation(anim3);
-
-        Animation anim4 = new AlphaAnimation(0.0f, 1.0f);
-        anim4.setDuration(500); //You can manage the blinking time with this parameter
-        anim4.setStartOffset(20);
-        anim4.setRepeatMode(Animation.REVERSE);
-        anim4.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star5).setAnimation(anim4);
+        return anim;
+    }
+
+    private void openStorePage() {
+        // Opens the web Play Store page for this app's own package id, with no market:
+        // attempt first.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
